When a user selects a top-level node in the tree together with one of its own children, the saved selection lists that child twice: once from the node, which stands for all its children, and once for itself. Saving again into data that is kept rather than replaced repeats entries in the same way. A report built from this input may then handle the same query more than once. Each query should be saved once per engine, however it was selected, keeping the order in which it is first met. Selections without overlap must give what they give today.

saveSelection walks the selected tree paths and treats each one in isolation. A path with more than two components is a query under an engine, and its text goes straight onto that engine's list. A path of exactly two components is the engine itself, and the content of every child goes onto the same engine's list. Neither branch looks at what the list already holds, so two paths that cover the same query both write it.

The overlap is easy to produce in a tree that allows several nodes to be selected. Take an engine with children "/", "a" and "b", and suppose the engine and its child "a" are both selected, engine first. The present lines add "", "a" and "b" for the engine path and then "a" again for the query path, so the list reads "", "a", "b", "a". With the selection order reversed it reads "a", "", "a", "b". In both cases the user means the same three queries.

There is a second way to the same result. The data is replaced with a fresh InputValues only when its type is -1; anything else stays and is added to. I know that the search engine panel hands in a SpecialItemType through setData and also calls super.saveSelection(), so kept data is probably an ordinary situation and not a corner case. If "a" is selected and saved twice into kept data, the second pass appends another "a", assuming getOrCreateList returns the list it created before, as its name suggests.

The rule I want is that a query text is added to an engine's list only if the list does not contain it yet. Checking the list itself, instead of a record of what this pass has added, covers both situations with one test. The engine-plus-child selection gives "", "a", "b", the reversed order gives "a", "", "b", and the repeated save leaves a single "a".

One alternative is to find the selected engines first and skip any query path beneath them. That handles the overlap inside one pass but does nothing for kept data. It also changes the order, because "a" selected before its engine would move to its place among the children. Keeping the first occurrence is the smaller change in behaviour: the surviving entries stand in the same relative order as now, and only the repeats vanish.

Another alternative is a HashSet of seen texts per engine, which makes the lookup cheaper. It would have to be filled from the kept list before each pass and then held in step with it, which is more state for little gain. ArrayList.contains is linear, so a whole engine costs quadratic time in its number of children, but a list that somebody browses and selects by hand is unlikely to be long enough for that to matter.

Both branches also spell out the rule that "/" is stored as an empty string, each in its own way. The comparison has to happen on the stored form: if I looked for "/" in a list that holds "", I would never find it and the root query would still be repeated. So the conversion and the check belong together in one small method, addQueryOnce, which both branches use. That leaves one statement of the "/" rule where there are two.

With that in place, the engine branch is worth moving out of the loop. Today it nests a null test, a node lookup, another null test, a child count test and an enumeration inside the else. As collectEngineQueries it reads from top to bottom, with an early return when the lookup finds no node. I keep the child count test, and I keep asking for the list before it, so an engine without children still goes through getOrCreateList exactly as it does now.

The boolean passed to getOrCreateList differs between the branches: true for a query path, false for an engine path. Its meaning isn't evident from these lines, so I don't unify it. Each path still makes its own call with its own value and in the same sequence, which means that whatever the flag records comes out as before. The same caution applies to signatures: saveSelection stays protected with no parameters, so the panels that extend this class are unaffected, and the new methods are private so they cannot be overridden by accident.

Some limits deserve to be plain. A query selected directly is saved from the path component's toString(), while a query reached through its engine is saved from GetContent().toString(). Where the two texts differ, they count as different queries and both remain; switching one source to the other could alter what reports receive, so I leave that alone. Two children of one engine with equal text now collapse into one entry, which follows from the rule. Repeats already present in kept data are not cleaned out; the code only refuses to add more.

The comments need to follow. The description at the top of the file and the class comment should say that each text is saved once, since that is now something callers may count on. saveSelection has no javadoc and gets one stating the rule and the order. The remark about type -1 should also say what happens to other data, because merging into existing lists is the half that matters here. The example in the engine branch remains correct for an empty list, and I word it so that it covers entries already present.

A test should pin down the engine-plus-child selection in both orders, checking the exact list contents and not just the size. It should cover "/" selected along with its engine, where exactly one empty string is expected, and two saves into data whose type is not -1. Alongside these, selections without overlap deserve a check that nothing moves: a lone query, a lone engine with children "/" and "a" giving "" and "a", the same query text under two engines appearing once in each list, and a root-only path adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for tree panels whose selection is collected into an InputValues map from top-level node
  * names to lists of child texts. saveSelection reads the tree's selected paths into selectedData,
- * and createResult hands that data back, never null.
+ * adding each child text at most once per top-level node, and createResult hands that data back,
+ * never null.
  */
 package com.evdevel.awebrank.ui.reports.inputpanels;
 
@@ -17,7 +18,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A generic panel used for hierarchical selections
+ * A generic panel used for hierarchical selections. Selecting a top-level node
+ * stands for all of its children, and a child that is also selected itself is
+ * not saved a second time.
  * 
  * 
  */
@@ -64,6 +67,11 @@
 		return this.selectedData;
 	}
 
+	/**
+	 * Reads the selected tree paths into the selection data. Each query is added
+	 * at most once per engine, in the order in which it is first met, whether it
+	 * is selected itself, through its engine, or both
+	 */
 	protected void saveSelection() {
 
 		// Does nothing when the inherited selectable flag is false.
@@ -71,7 +79,8 @@
 			return;
 
 		TreePath selPaths[] = getTree().getSelectionPaths();
-		// Replaces the data with a fresh InputValues when its type is -1.
+		// Replaces the data with a fresh InputValues when its type is -1. Data of any other type
+		// is kept, and the selection is merged into the lists it already has.
 		if (this.selectedData.getType() == -1) {
 			this.selectedData = new InputValues();
 		}
@@ -83,42 +92,55 @@
 			Object engineName = selPath.getPathCount() > 1 ? selPath
 					.getPathComponent(1) : null;
 			if (selPath.getPathCount() > 2) {
-				String queryText = selPath.getPathComponent(2).toString();
-
-				// A query named "/" is stored as an empty string.
-				this.selectedData.getOrCreateList(engineName.toString(), true)
-						.add(
-								queryText.compareTo("/") == 0 ? ""
-										: queryText);
+				addQueryOnce(this.selectedData.getOrCreateList(engineName
+						.toString(), true), selPath.getPathComponent(2)
+						.toString());
 
 			} else {
-				// Selecting an engine node alone adds the content of each child, with the same "/"
-				// to empty string rule. Example: an engine with children "/" and "a" adds "" and
-				// "a".
+				// Selecting an engine node adds the content of each child that is not in the list
+				// yet. Example: an engine with children "/" and "a" adds "" and "a" to an empty
+				// list, but only "" when "a" is already there.
 				if (engineName != null) {
-					InputTreeNode engineNode = getTreeModel().getNodeByName(
-							engineName.toString());
-					if (engineNode != null) {
-						ArrayList queries =
-								selectedData.getOrCreateList(
-										engineName.toString(), false);
-
-						if (engineNode.getChildCount() > 0) {
-							Enumeration childrenQuery = engineNode.children();
-							while (childrenQuery.hasMoreElements()) {
-								Object queryInfo =
-										((InputTreeNode) childrenQuery
-												.nextElement()).GetContent();
-
-								queries
-										.add(queryInfo.toString().compareTo(
-												"/") == 0 ? ""
-												: queryInfo.toString());
-							}
-						}
-					}
+					collectEngineQueries(engineName.toString());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the content of every child of the named engine node to the list of
+	 * that engine. Does nothing when the tree has no such node
+	 */
+	private void collectEngineQueries(String engineName) {
+
+		InputTreeNode engineNode = getTreeModel().getNodeByName(engineName);
+		if (engineNode == null)
+			return;
+
+		ArrayList queries =
+				this.selectedData.getOrCreateList(engineName, false);
+
+		if (engineNode.getChildCount() > 0) {
+			Enumeration childrenQuery = engineNode.children();
+			while (childrenQuery.hasMoreElements()) {
+				Object queryInfo =
+						((InputTreeNode) childrenQuery.nextElement())
+								.GetContent();
+
+				addQueryOnce(queries, queryInfo.toString());
+			}
+		}
+	}
+
+	/**
+	 * Adds a query to the list unless the list already contains it
+	 */
+	private void addQueryOnce(ArrayList queries, String queryText) {
+
+		// A query named "/" is stored as an empty string, so that form is the one to look for.
+		String query = queryText.compareTo("/") == 0 ? "" : queryText;
+		if (!queries.contains(query)) {
+			queries.add(query);
 		}
 	}
 
